The shop home screen handles trouble badly while it is being built. A scene whose tool IDs are missing crashes the screen. A failed request for delivery templates is swallowed without a trace, and since the screen is built only once, the templates never get another chance. Function or tool IDs the app does not know vanish silently, as does a start with no scene set. Missing tool IDs should count as an empty list, a failed template request should be tried again at the next start, and each of these silent cases should leave a readable warning in the log.

The start-up of this screen has two kinds of weakness. One is a plain crash on incomplete scene data, and the other is a set of failures that leave no evidence and, in the case of the delivery templates, no way back. They belong together because each concerns what happens when start meets something it cannot use.

The crash is in the tool panel part of start. It calls split directly on the result of sceneModel.getToolIDs(), so a scene with no tool IDs at all produces a NullPointerException. That happens after refreshTasks(false) has already run, so the user loses a screen that is otherwise mostly built. Having no panels to show is a normal enough state and should not be fatal.

The template failure is quieter but lasts longer. The onError callback holds only a comment saying that errors are ignored. Meanwhile start sets firstStart to false on its first real run, and the guard at the top returns at once whenever firstStart is false. One network hiccup at the wrong moment therefore means this presenter never asks for the templates again, however often start is called.

The fragment creates the presenter, gives it a scene and calls start. A guard against repeated calls suggests that start is probably reached from a lifecycle callback that can fire more than once, which makes it the natural moment for another attempt. Whether it really fires when the user returns to the screen still has to be checked in the fragment. If it does not, the retry does no harm, and the warning still helps.

I prefer this to retrying straight from onError. An immediate retry against a dead connection would loop, and I would then need a counter and a delay. Resetting firstStart on failure is also tempting because it needs no new state, but it would rebuild the whole screen, showing actions and tool panels a second time. A separate flag, templatesFailed, repeats only the part that failed.

The flag is cleared at the top of loadDeliveryTemplates and set only in onError. That ordering matters. While a request is under way the flag is false, so further start calls do not stack up duplicates. If the repository reports the error synchronously, the flag is still set after it was cleared, so nothing is lost. If the retry fails too, the flag goes up again and the next start makes one more attempt. After a success it stays down and later starts do nothing.

Because the retry goes through loadDeliveryTemplates from the top, it looks at the delivery schedule setting again. If scheduling has been turned off in the meantime, the view is told to hide the templates and no request is made, which is the right outcome. I leave the view alone on error, as the method comment already promises. Passing it an empty list could suggest that the shop has no templates, which is a different statement from not knowing.

For the tool IDs I treat null as the empty string before splitting, rather than returning early. An empty string splits into one empty element, which matches no panel, and showToolsEnd is still called today in that case. A null value then behaves the same way, so the view gets its closing call. I also keep the length check: a value of a single comma splits into an empty array, and today that skips showToolsEnd, so it goes on doing so.

Unknown IDs are the other silent case. The action loop drops any name for which ActionHelper.hasAction is false, and the tool switch has a default that just breaks. Skipping is sensible, since a newer server may send IDs this build does not support, so I do not want an exception. But a misspelt ID looks exactly like a missing feature, and a warning naming it settles the question quickly. Empty IDs are left out of the warning because they say nothing useful.

To know whether a tool ID was recognised, I move the switch into showTool, which returns true for a known ID and false otherwise, with showTools running the loop. There is a trap here: the yingkuiFenXi case has no break and falls into default. That is harmless today because default only breaks, but once default means unknown, the fall-through would report a valid panel as skipped. Returning from every case removes that risk.

Take a scene whose tool IDs are "customer,custmer,topN". At present the view gets showCustomer, showTopN and showToolsEnd, and nothing records the typo. With the new lines the view gets the same three calls in the same order, and then the log says "Skipped unknown tool IDs: custmer". With null tool IDs, the present lines throw at split, while the new ones call only showToolsEnd and write no warning about IDs.

A start with no scene also returns silently and leaves an empty screen. I split the guard so that this case logs its own warning and still returns without touching the view or firstStart. A later start, once a scene is set, can then build the screen normally. The class comment says that later calls return at once, which would no longer be entirely true, so it has to describe the retry and the warnings. The comment on loadDeliveryTemplates needs the same care.

For the messages I use the platform's Log.w with a TAG. The template warning appends the exception through string concatenation, so it relies on nothing but its text form. One log line per kind of ID, joined with commas, is easier to read than one per entry. The wording says skipped rather than blaming the scene, because fastPurchase is added by the presenter itself and could also end up in that list.

Tests should pin the retry first: fail the first request, call start again, and expect exactly one more template request and no second showActions. A start while the first request is pending should send nothing, and neither should a start after a success. Null, empty and single-comma tool IDs deserve a case each, with showToolsEnd expected for the first two only. A yingkuiFenXi scene should show its panel without a warning. I assume the callbacks arrive on the main thread, as they already drive the view, so a plain boolean is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a shop home screen that turns a SceneModel into what the view shows: action
  * entries from the scene's comma-separated function IDs, delivery templates, a to-do list and tool
- * panels from its tool IDs. setScene must run before start, which does its work once and returns
- * at once on later calls or while no scene is set. Tasks live in taskItems, which is sorted in
+ * panels from its tool IDs. setScene must run before start, which builds the screen once. Later
+ * calls only repeat a delivery template request that failed, and a call with no scene set just logs
+ * a warning. Unknown IDs are skipped and logged. Tasks live in taskItems, which is sorted in
  * place, and the sorted flag says whether the current order still holds. updateTask and
  * refreshTasks redraw the list, and updateTask also hands the changed task to the repository to
  * save.
@@ -10,6 +11,7 @@
 package com.pelvatix.supplychain.mendianbao.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.supplychain.base.Callback;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -32,12 +34,19 @@
 import java.util.List;
 
 public class ContentPresenter implements ContentContract.IContentPresenter {
+    private static final String TAG = "ContentPresenter";
+
     private ContentContract.IContentView view;
     private IHomeSource homeSource;
     /**
      * Lets start build the screen only on its first call after a scene is set.
      */
     private boolean firstStart = true;
+    /**
+     * True once a delivery template request has failed and until the next one is made; start uses
+     * it to try again.
+     */
+    private boolean templatesFailed;
     private SceneModel sceneModel;
     /**
      * True while taskItems is in sorted order; refreshTasks(false) clears it so the next read
@@ -117,9 +126,11 @@
     /**
      * With delivery scheduling off, templates are hidden and no request is made; otherwise the
      * repository is asked for templates of the user's org for today's date, and on error the view
-     * is left as it was.
+     * is left as it was and the failure is remembered, so that the next start asks again. The flag
+     * is cleared first, so a start during a running request does not send a second one.
      */
     private void loadDeliveryTemplates() {
+        templatesFailed = false;
         if (!UserConfig.isDeliverySchedule()) {
             view.showDeliveryTemplates(false, null);
             return;
@@ -135,7 +146,8 @@
 
             @Override
             public void onError(UseCaseException exception) {
-                // errors are ignored
+                templatesFailed = true;
+                Log.w(TAG, "Delivery templates not loaded, next start tries again: " + exception);
             }
         });
     }
@@ -175,7 +187,15 @@
 
     @Override
     public void start() {
-        if (sceneModel == null || !firstStart) {
+        if (sceneModel == null) {
+            Log.w(TAG, "start called without a scene, nothing is shown");
+            return;
+        }
+        if (!firstStart) {
+            // The screen is already built; only a failed template request is worth repeating.
+            if (templatesFailed) {
+                loadDeliveryTemplates();
+            }
             return;
         }
         firstStart = false;
@@ -207,50 +227,84 @@
         }
 
         List<ActionBean> actions = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         for (String actionName : filteredIds) {
             if (ActionHelper.hasAction(actionName)) {
                 actions.add(ActionBean.newInstance(actionName));
+            } else if (!TextUtils.isEmpty(actionName)) {
+                unknownIds.add(actionName);
             }
         }
         view.showActions(actions);
+        reportUnknownIds("function", unknownIds);
 
         loadDeliveryTemplates();
 
         refreshTasks(false);
 
-        // Each tool ID shows one panel; "kucun_zhouzhuan" and "topN" both show the top-N panel,
-        // unknown IDs show nothing, and showToolsEnd follows the last panel.
-        String[] toolIndex = sceneModel.getToolIDs().split(",");
-        if (toolIndex.length != 0) {
-            for (String index : toolIndex) {
-                switch (index) {
-                    case "customer":
-                        view.showCustomer();
-                        break;
-                    case "customer_increa":
-                        view.showCustomerIncrease();
-                        break;
-                    case "customer_consum":
-                        view.showCustomerConsume();
-                        break;
-                    case "sale_amount":
-                        view.showSaleAmount();
-                        break;
-                    case "food_top":
-                        view.showFoodTop();
-                        break;
-                    case "kucun_zhouzhuan":
-                    case "topN":
-                        view.showTopN();
-                        break;
-                    case "yingkuiFenXi":
-                        view.showYingkuiAnalysis();
-                    default:
-                        break;
-                }
-            }
-
-            view.showToolsEnd();
+        showTools();
+    }
+
+    /**
+     * Shows the panel of each tool ID, then calls showToolsEnd. Missing tool IDs count as an empty
+     * string, which shows no panel but still ends the tools; unknown IDs are skipped and logged.
+     */
+    private void showTools() {
+        String toolIDs = sceneModel.getToolIDs();
+        String[] toolIndex = (toolIDs == null ? "" : toolIDs).split(",");
+        if (toolIndex.length == 0) {
+            return;
+        }
+
+        List<String> unknownIds = new ArrayList<>();
+        for (String index : toolIndex) {
+            if (!showTool(index) && !TextUtils.isEmpty(index)) {
+                unknownIds.add(index);
+            }
+        }
+        view.showToolsEnd();
+        reportUnknownIds("tool", unknownIds);
+    }
+
+    /**
+     * Shows the one panel that belongs to the tool ID; "kucun_zhouzhuan" and "topN" both show the
+     * top-N panel. Returns false, and shows nothing, for an unknown ID.
+     */
+    private boolean showTool(String toolID) {
+        switch (toolID) {
+            case "customer":
+                view.showCustomer();
+                return true;
+            case "customer_increa":
+                view.showCustomerIncrease();
+                return true;
+            case "customer_consum":
+                view.showCustomerConsume();
+                return true;
+            case "sale_amount":
+                view.showSaleAmount();
+                return true;
+            case "food_top":
+                view.showFoodTop();
+                return true;
+            case "kucun_zhouzhuan":
+            case "topN":
+                view.showTopN();
+                return true;
+            case "yingkuiFenXi":
+                view.showYingkuiAnalysis();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs all skipped IDs of one kind in a single warning; an empty list logs nothing.
+     */
+    private void reportUnknownIds(String kind, List<String> unknownIds) {
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Skipped unknown " + kind + " IDs: " + TextUtils.join(",", unknownIds));
         }
     }
 }
